The start-up run always writes its two screen pictures into target/ relative to the working directory, and fails outright if that directory does not exist yet. Let whoever runs it pick another folder for the pictures, and create the folder when it is missing.

Today the test hands `picture` the full relative paths "target/quake-list.png" and "target/quake-map.png", and `picture` passes that string straight to a `FileOutputStream`. Where the pictures land therefore depends on the working directory. If target/ is absent, for example on a clean checkout run from an IDE before any build, the stream throws after the list has been set up and drawn, before the map is opened. There is also no way to keep pictures from two runs side by side, say before and after a layout change, other than copying them by hand.

I want the output folder to come from a system property named `pictures`, falling back to "target" so that a plain run behaves as it does now. The call sites then pass bare file names, and `picture` resolves them against that folder, creating it with `mkdirs` when needed. The folder could instead be a parameter of `picture`, but the folder is one choice for the whole run, and both call sites would only repeat it. Reading the property inside `picture` keeps its signature unchanged. The `file` parameter now holds just the name, and the resolved `File` goes into a local variable used for the stream and for the printed line. The class comment says the pictures go under target/, so it has to mention the override as well.

Examples: with no property set, the first picture resolves to new File("target", "quake-list.png"), and the output line stays "Picture: target/quake-list.png" on a Unix path separator. With -Dpictures=/tmp/shots it writes /tmp/shots/quake-list.png and creates /tmp/shots first if it is missing. If the folder cannot be created, for instance because a plain file already has that name, an IOException naming the folder replaces the less clear FileNotFoundException from the stream. IOException is the natural choice because `picture` already declares `throws Exception`.

When run under a build tool the property probably has to be forwarded to the forked test JVM, which still has to be checked. The rows printed to the console and the two rendering passes stay exactly as they are.

@@ -19,11 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in feed: prints the list's rows,
- * then opens the first quake on the map; pictures of both screens go under target/.
+ * then opens the first quake on the map; pictures of both screens go under target/, or under the
+ * directory named by the system property {@code pictures}, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,11 @@
 			System.out.println(QuakeListTest.column(row, R.id.column1) + " | " + QuakeListTest.column(row, R.id.column2)
 					+ " | " + QuakeListTest.column(row, R.id.column3));
 		}
-		picture(list, "target/quake-list.png");
+		picture(list, "quake-list.png");
 
 		listView.performItemClick(null, 0, 0);
 		Intent quake = shadowOf(list).getNextStartedActivity();
-		picture(Robolectric.buildActivity(EarthQuakeMap.class, quake).setup().get(), "target/quake-map.png");
+		picture(Robolectric.buildActivity(EarthQuakeMap.class, quake).setup().get(), "quake-map.png");
 		server.stop(0);
 	}
 
@@ -58,9 +61,14 @@
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		File dir = new File(System.getProperty("pictures", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File target = new File(dir, file);
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + file);
+		System.out.println("Picture: " + target);
 	}
 }
